The server-address configuration can only come from two fixed places: conf/server-addr.xml in the common directory next to the O2O home, or the same path under the O2O home itself. There is no way to point one process at a different file, for example a test run, a second instance on the same host, or a deployment whose common directory is laid out differently. Without moving or overwriting the shared files, such setups cannot be served. An explicit file location should be settable through a JVM system property. When it names an existing file, that file should be used. Otherwise the current lookup should apply unchanged.

Today the private constructor builds two candidate paths from ServerContext.getO2OHome(). The first is the home plus "/../common/" plus FILE_NAME, and the second is the home plus "/" plus FILE_NAME. It wraps the first that exists in a ServerAddressViewer. Both candidates depend only on the O2O home, so the choice of file is fixed by where the server is installed. A caller who wants this process to read a different server-address file has only one option: changing the shared files on disk, which also affects every other process that reads them.

The natural place for an override is a system property read at the top of the constructor. Because the single instance is created during class loading and getInstance() hands out that instance forever, a system property set with -D on the command line is available at exactly the right moment. An environment variable would work too, but the rest of the bootstrap already deals in JVM-level settings through ServerContext, and a -D option is easier to set per test. I name the property in a public constant, FILE_PROPERTY, with the value "o2o.serverAddrFile". Users have to type that name, so it belongs in the task as well as in the code.

The constant must be a plain string literal. INSTANCE is declared above FILE_NAME, and the constructor runs during static initialisation. That only works because FILE_NAME is a compile-time constant. The new constant has the same form, so it is already usable when the constructor runs. The instance field log is initialised before the constructor body, so logging a warning from the constructor is safe.

The new behaviour works like this. If the property is blank, meaning unset, empty or only spaces, StringUtils.isNotBlank is false and nothing changes from today. If the property is set, I trim it and build a File. If that is a regular file, it is wrapped and the constructor returns, so an explicit choice wins over both default locations. If it is not a regular file, I log a warning that shows the absolute path and the property name, then fall through to the existing two checks. I use isFile rather than exists here, because a directory passed by mistake should not reach ServerAddressViewer. The default checks keep exists as they are, so their behaviour stays identical.

Two examples. Without the property, with only the home file present, the current code and the new code both pick the O2O-home file. With -Do2o.serverAddrFile=/opt/o2o/test-addr.xml, the file present and the common file also present, the current code reads the common file. The new code reads /opt/o2o/test-addr.xml, and getCompParams, isComponentInstalled and the IP getters all answer from it. With the property pointing at a missing path, the new code logs the warning and then behaves exactly as the current code does.

A relative property value resolves against the working directory, not against the O2O home. I think that is the least surprising reading for a path given on the command line. A fallback after a bad value is deliberate. Failing hard in a static initialiser would make the whole class unusable and break every caller of getInstance(). A warning plus the old behaviour keeps the server running.

Several comments become false or incomplete. The class header describes the lookup order, so it has to mention the property first and say "no file is found" instead of "neither file exists". The getInstance comment should point out that the property must be set before the class loads, since it is read only once. The constructor comment about precedence should refer to the two default files. No caller's results change unless the property is set, so existing usage of getInstance(), getConfigsByComponentId and COMP_ALL keeps getting what it gets today.

Testing is awkward because the singleton is created once per class loader. The existing test shares one instance across cases, so a test for the override probably needs its own JVM fork or a fresh class loader. It should set the property before touching the class. A good test pins down three cases. First, a property naming a small file makes getConfigsByComponentId return that file's entries even when the default files exist. Second, a property naming a missing path yields the same results as no property. Third, a blank property is ignored.

@@ -1,9 +1,10 @@
 /*
  * Gives other modules one shared view of the server-address configuration and of this host's IP
- * addresses. The single instance, created when the class loads, looks for conf/server-addr.xml
- * first in the common directory next to the O2O home and then in the O2O home itself, and wraps
- * the first file found in a ServerAddressViewer. Every configuration lookup goes through that
- * viewer; when neither file exists it stays null, and the lookups return null, an empty list or
+ * addresses. The single instance, created when the class loads, first uses the file named by the
+ * o2o.serverAddrFile system property when it is set and names an existing file, then looks for
+ * conf/server-addr.xml in the common directory next to the O2O home and then in the O2O home
+ * itself, and wraps the first file found in a ServerAddressViewer. Every configuration lookup goes
+ * through that viewer; when no file is found it stays null, and the lookups return null, an empty list or
  * false. The IP getters take one component's entries, require exactly one non-blank value, and for
  * key=value custom addresses extract a single key.
  */
@@ -64,8 +65,14 @@
     public static final String FILE_NAME = "conf/server-addr.xml";
 
     /**
+     * System property naming an explicit server-address file. When it is set and names an existing
+     * file, that file takes precedence over both default locations; otherwise it is ignored.
+     */
+    public static final String FILE_PROPERTY = "o2o.serverAddrFile";
+
+    /**
      * The configuration file is chosen only once, when the class loads, so a file that appears
-     * later is not picked up.
+     * later is not picked up, and the FILE_PROPERTY system property must be set before that.
      */
     public static Components getInstance() {
         return INSTANCE;
@@ -74,12 +81,25 @@
     private ServerAddressViewer addressViewer;
 
     private Components() {
+        // An explicitly configured file wins over the default locations; a blank value is ignored
+        // and a missing file only produces a warning before the default lookup.
+        String configured = System.getProperty(FILE_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            File configuredFile = new File(configured.trim());
+            if (configuredFile.isFile()) {
+                addressViewer = new ServerAddressViewer(configuredFile);
+                return;
+            }
+            log.warn("server address file " + configuredFile.getAbsolutePath() + " given by "
+                + FILE_PROPERTY + " does not exist, using default locations.");
+        }
+
         // 优先读取 o2oserver/../common/conf/ 下的 server-addr.xml，
         // 不存在时再读取 o2oserver/conf/ 下的
         String path = ServerContext.getO2OHome() + "/../" + "common/" + Components.FILE_NAME;
         File file = new File(path);
-        // When both files exist the common directory wins; if neither exists, addressViewer stays
-        // null.
+        // When both default files exist the common directory wins; if no file is found,
+        // addressViewer stays null.
         if (file.exists()) {
             addressViewer = new ServerAddressViewer(file);
             return;
